When the workspace is in UV compare mode, the standardize dialog runs the whole sequence twice, once with UV excluded and once with UV calibrated. Nothing on screen says so: after a good white tile the dialog simply asks for the black tile again, which looks like a rejected run. Show which of the two passes is running beside the UV mode and in the tile prompts, including after a failed white read. If the failure box appears during the second pass, it should say that the first pass is kept. Single-pass runs must look the same as today.

A compare run is two standardizations back to back. The comment on the compare-mode sequence in the white tile handler describes it: after the excluded pass, mode 0, the mode becomes 2 and initDialog runs the whole sequence again, and after the calibrated pass the mode goes back to 3. The code knows exactly where it is, but the operator is never told that there are two passes.

The only trace on screen is the mode row. initDialog sets it to a colon, a space and the mode label, so it changes from the excluded label to the calibrated label when the second pass starts. The prompts carry the same text in both passes. Someone who has just read a white tile successfully is asked for a black tile again, and the natural reading is that something went wrong.

The need is for information, not for a different flow. The order of the stages, the modes and the stored records are all right as they stand, so I leave them alone and only change what the dialog says. That also keeps the risk low in a class whose handlers move the stage code forward as a side effect.

My first question is how to know the pass. I could keep a counter and raise it where the white tile handler restarts the sequence, but that is a second piece of state to keep in step with the mode, and initDialog is a shared entry point that would have to know when not to reset it. The mode already identifies the pass: 0 is the first and 2 is the second. So I derive it in getComparePass and store nothing.

The mode alone is not enough, though, because an ordinary run can also be in mode 0 or mode 2. The cloned workspace settles that: the sequence check in the white tile handler already tests whether mTempWS.mnModeUV is 3, and I use the same test. An ordinary excluded run has 0 in the clone, so it gets NO_COMPARE_PASS and no extra text.

UV calibration is the case that would catch a careless version. The comment above the mode row says that UV calibration forces mode 2 and diagnostic mode forces 1. If the workspace is in compare mode when a calibration starts, the clone holds 3 and the dialog's mode is 2, which looks just like a second pass although no first pass ever ran. I therefore rule out UV calibration explicitly. Diagnostic mode needs no test of its own, since mode 1 matches neither pass.

There are two candidates for the mode to read: the workspace mode and the dialog's own mnModeUV. I take the dialog's field. The workspace is shared, and cancelling probably puts it back to 3 before the failure box is built, so by then it no longer says which pass was interrupted. The field keeps the mode of the pass that was running. In initDialog I build the label after getSelectedModeUV has returned, so any forced mode is already in place.

Take a compare run with the new code. On opening, the mode is 0 and the clone holds 3, so getComparePass returns 1 and the mode row gets " (1 of 2)" after the excluded label, where today it shows the label alone. After the first good white read the mode is 2, the pass is 2, and the row ends in " (2 of 2)". For a workspace that starts in mode 2, the clone holds 2, the suffix is an empty string, and the row is character for character what it is now.

The row is easy to overlook, so the tile prompts carry a sentence as well. In the first pass it warns that both tiles are read again in the next pass; in the second it says that the first pass is done and asks for both tiles once more. I put this in one helper, addComparePassNote, which takes the prompt and returns it untouched when there is no compare pass. That untouched return is what guarantees that single-pass runs keep their present wording.

Three spots use the helper. The black tile prompt is built from two resource strings once the mode is set, and the note follows them. In the black tile handler I apply it after the branches have chosen between the white tile prompt and the repeated black tile prompt, so one call covers both. The third is the failed white read, where the handler blanks the prompt after redrawing through onBlackTileTest. There the note would vanish just when the operator most needs it, so I pass the empty prompt through the helper, which then returns the note without leading blank lines.

The failure box deserves a word in the second pass. The white tile handler calls updateStandardizeStatus before it restarts the sequence, so the excluded result is already recorded when the second pass begins. A bare failure message suggests that both halves are lost. I append a sentence saying that the first pass is complete and its result is kept, only when the outcome is a failure and the pass is the second. The success text stays as it is.

That box is probably only reached when no standardize listener is set. The UV comparison dialog and the UV calibration dialog both set one, so they handle the failure themselves and see only the mode row and the prompts change. I do not extend the listener to carry the pass, because its implementers would have to change and none of them needs the number to go on working.

The new sentences are English literals in the code, because this change is confined to the dialog class and new string resources would live elsewhere. The mode names next to the suffix still come from the existing resources, so those stay localized. The price is some mixed text in other languages, and moving the sentences into resources is a sensible follow-up. The suffix is kept short because the mode row may be narrow; both that and the longer prompts still have to be checked on a device.

A test should pin the pass for each pairing of cloned mode and current mode: 3 with 0 gives the first, 3 with 2 gives the second, 3 with 1 gives none, and 0 or 2 in the clone gives none. It should also pin 3 with 2 under UV calibration as none, since that is the pairing most easily broken later. On the screen side, it is worth checking that a failed white read in a compare run shows the note alone, that the same failure in a single-pass run still leaves the prompt empty, and that a failure box in the first pass says nothing about a kept result.

@@ -215,7 +215,8 @@
 			// getSelectedModeUV may replace mnModeUV (diagnostic forces 1, UV calibration forces
 			// 2) and writes it back to the workspace.
 			mstrModeUV = getSelectedModeUV();
-			tvModeUV.setText(": " + mstrModeUV);
+			// A compare run also shows its pass here, e.g. " (1 of 2)".
+			tvModeUV.setText(": " + mstrModeUV + getComparePassLabel());
 			mbtnOK.setText(strOK);
 			setEnableView(mbtnOK, true);
 			setEnableView(mbtnClose, true);
@@ -353,6 +354,14 @@
 			{
 				return;
 			}
+		}
+		
+		// The excluded pass is recorded before the calibrated pass starts, so a failure in the
+		// second pass does not lose it.
+		if(!success && getComparePass() == CALIBRATED_PASS)
+		{
+			strMessage = strMessage + "\n\n" 
+					+ "The first pass of the compare run is complete and its result is kept.";
 		}
 		
 		String[] strBtnMsg = {mContext.getString(R.string.OK)};
@@ -465,6 +474,87 @@
 		}
 	
 		return mContext.getString(nModeResID);
+	}
+	
+	/**
+	 * Passes of a compare run, numbered as they are shown to the user.
+	 */
+	private final int NO_COMPARE_PASS = 0;
+	private final int EXCLUDED_PASS = 1;
+	private final int CALIBRATED_PASS = 2;
+	private final int COMPARE_PASS_COUNT = 2;
+	
+	/**
+	 * Tells which pass of a compare run the dialog is in, or NO_COMPARE_PASS for a single-pass run.
+	 * UV calibration forces mode 2 and so would look like the second pass; it is ruled out here.
+	 * Diagnostic mode forces mode 1, which matches neither pass.
+	 */
+	private int getComparePass()
+	{
+		if(mTempWS.mnModeUV != 3 || mAgeraSM.getUVCalibMode())
+		{
+			return NO_COMPARE_PASS;
+		}
+		
+		// Uses the dialog's own mode, because the shared workspace mode may already be restored
+		// to 3 when the failure box is built.
+		if(mnModeUV == 0)
+		{
+			return EXCLUDED_PASS;
+		}
+		else if(mnModeUV == 2)
+		{
+			return CALIBRATED_PASS;
+		}
+		
+		return NO_COMPARE_PASS;
+	}
+	
+	/**
+	 * Suffix for the UV mode row, such as " (2 of 2)"; empty for a single-pass run.
+	 */
+	private String getComparePassLabel()
+	{
+		int nPass = getComparePass();
+		
+		if(nPass == NO_COMPARE_PASS)
+		{
+			return "";
+		}
+		
+		return " (" + nPass + " of " + COMPARE_PASS_COUNT + ")";
+	}
+	
+	/**
+	 * Adds a sentence about the current compare pass below a tile prompt. A single-pass run gets
+	 * the prompt back unchanged, and an empty prompt is replaced by the sentence alone.
+	 */
+	private String addComparePassNote(String strPrompt)
+	{
+		int nPass = getComparePass();
+		
+		if(nPass == NO_COMPARE_PASS)
+		{
+			return strPrompt;
+		}
+		
+		String strNote = "Compare run, pass " + nPass + " of " + COMPARE_PASS_COUNT + ": ";
+		
+		if(nPass == EXCLUDED_PASS)
+		{
+			strNote = strNote + "both tiles are read again in the next pass.";
+		}
+		else
+		{
+			strNote = strNote + "the first pass is done, read both tiles once more.";
+		}
+		
+		if(strPrompt.isEmpty())
+		{
+			return strNote;
+		}
+		
+		return strPrompt + "\n\n" + strNote;
 	}
 	
     private void onGetPortPlateValue(boolean status)
@@ -587,6 +677,7 @@
 				
 				strMsg = mContext.getString(R.string.IDS_AGERA_STNDZ_PROMPT2a)+ "\n\n" 
 						+ mContext.getString(R.string.IDS_AGERA_STNDZ_PROMPT2b);
+				strMsg = addComparePassNote(strMsg);
 			}
 			
 			tvPrompt.setText(strMsg);
@@ -662,6 +753,9 @@
 				strMsg = mContext.getString(R.string.IDS_AGERA_STNDZ_PROMPT2a);
 			}
 			
+			// Covers the white tile prompt and the repeated black tile prompt alike.
+			strMsg = addComparePassNote(strMsg);
+			
 			tvPrompt.setText(strMsg); 
 			tvStatus.setText(strMsg1);  
     	}catch (Exception e){}
@@ -707,6 +801,8 @@
 				updateStandardizeStatus(status);
 				LogRecorder.logRecord("Updating the Standardization status: -- }");
 				
+				// getComparePass tells the passes apart by the mode values used below, and the
+				// failure box relies on the first pass being recorded above before the restart.
 				// Compare-mode sequence: after the excluded pass (0) the mode becomes 2 and
 				// initDialog runs the whole sequence again; after the calibrated pass (2) it goes
 				// back to 3 before finishing.
@@ -740,7 +836,8 @@
 				// message in place of the one set there.
 				onBlackTileTest(true);
 				tvStatus.setText(strMsg);   
-				tvPrompt.setText("");
+				// Stays empty in a single-pass run; a compare run keeps its pass in view.
+				tvPrompt.setText(addComparePassNote(""));
 				tvStatus.setVisibility(View.VISIBLE);
 				tvPrompt.setVisibility(View.VISIBLE);
 			}
